When a clip is removed, the selection always lands on the clip before it, or on the first clip. Someone deleting forwards along a track is pulled back one clip each time and has to move the selection by hand. Code that creates a removal should be able to ask for the clip after the removed one to be selected instead, falling back to the last clip when nothing follows. Removals that don't ask must behave exactly as they do today, and the saved form of a removal must stay a single index.

Once the clip is gone, the present code deselects everything that is left and computes the new selection as Math.max(index-1, 0). It selects that position if it is smaller than the size of the list. So the rule is fixed: the clip before the removed one, or the first clip if the removed one was at the front. Nothing passed to the constructor can influence it, because the constructor takes only the owner and the index.

That rule suits one kind of removal well. WaveformPanel builds this command with clips.size() - 1, which is a removal from the end, and there the clip before is the only neighbour there is. It suits a removal in the middle less well. Someone working forwards through a track wants the selection to stay at the same place in time, which means on the clip that has just moved into the gap.

Take five clips, A to E, and remove C at index 2. The list becomes A, B, D, E. The present lines give Math.max(1, 0), which is 1, so B is selected. If the next removal is meant for D, the selection is now one step away from where C was in the old order and one step away from D in the new one. With the new choice the position is Math.min(2, 3), which is 2, and D is selected straight away.

The arithmetic for the following clip is easy to get wrong, so I want it in a small method with a comment. The selection is computed after the removal, so the clip that used to sit at index + 1 now sits at index. Using index + 1 would skip a clip. The only correction needed is at the end of the list, where index is one past the last remaining position and has to come down to size - 1.

The edges follow from that. Removing E at index 4 of the same five leaves four clips, and the new choice gives Math.min(4, 3), which is 3, the last clip, D. That is also what the present rule gives, so the two choices agree at the end. They agree at the front as well: for index 0 both come to 0. The difference shows only for a clip that has neighbours on both sides.

The empty list needs one more check. When the only clip is removed, the present rule yields 0, and the test against a size of 0 stops the selection. The new choice yields Math.min(0, -1), which is -1, and -1 is smaller than 0, so the existing test alone would let it through to owner.clips.get. I therefore also require the position to be at least zero. For the present rule that extra condition is always true, because Math.max with 0 never goes negative, so it changes nothing there.

The choice is offered through a second constructor, and the existing two-argument one delegates to it with the previous clip as its answer. The existing call in WaveformPanel then compiles as it stands and gets the selection it gets today. Changing the rule for everyone would be shorter, but it would move the selection for removals that never asked for it. I prefer a two-value enum to a boolean, because a bare true at the end of a constructor call says nothing about which side is meant, whereas PREVIOUS and NEXT read correctly where the command is built.

The saved form is the real constraint. The comments say that the index is the only value stored, and that loadFrom reads it back. Writing the choice next to it would make anything already saved unreadable in the same way, and hiding it in the sign or the high bits of the index would be a format change in disguise. So the choice stays in the command object and is not written. I think that is acceptable, since which clip is highlighted is a matter of display and not part of what the track contains.

The consequence has to be stated honestly: the choice holds for the command object it was given to. If some other part of the program rebuilds a removal from saved data with the two-argument constructor, that one selects the previous clip. How commands are recreated for replay still has to be checked before a caller relies on the new choice there. The header comment should say that the choice is never written, so nobody assumes otherwise.

A test should remove a middle clip with each choice and pin down positions 1 and 2 for five clips and index 2. It should also cover the last clip and the first clip with the new choice, and a list of one clip, where nothing is selected and nothing is thrown. One more check is worth having: two commands with the same index but different choices should write the same single int, because that is the promise most easily broken later.

@@ -2,7 +2,8 @@
  * Records a clip removal by its position in the owner's clip list. saveTo writes only that index.
  * loadFrom reads it back and removes the clip at that position from the model, the clip list and
  * the panel. It then clears every selection, selects a neighbour, notifies the project and
- * refreshes the display.
+ * refreshes the display. The neighbour is the clip before the removed one, unless the command was
+ * built to select the one after it; that choice lives in the command and is never written.
  */
 package unnamed;
 
@@ -12,10 +13,22 @@
 import java.io.IOException;
 
 /**
- * Removes a clip from a track when read back
+ * Removes a clip from a track when read back, then selects one of its neighbours
  */
 final class RemoveCommand implements Persistable
 {
+
+    /**
+     * Which neighbour of the removed clip ends up selected
+     */
+    enum Neighbour
+    {
+        /** The clip before the removed one, or the first clip when none comes before it */
+        PREVIOUS,
+
+        /** The clip after the removed one, or the last clip when none comes after it */
+        NEXT
+    }
 
     private WaveformPanel owner;
 
@@ -24,10 +37,27 @@
      */
     private int index;
 
+    /**
+     * Neighbour to select once the clip is gone. Not stored, so the saved form stays one int.
+     */
+    private Neighbour neighbour;
+
+    /**
+     * Removes the clip at index and selects the one before it
+     */
     public RemoveCommand(WaveformPanel owner, int index)
+    {
+        this(owner, index, Neighbour.PREVIOUS);
+    }
+
+    /**
+     * Removes the clip at index and selects the given neighbour
+     */
+    public RemoveCommand(WaveformPanel owner, int index, Neighbour neighbour)
     {
         this.owner = owner;
         this.index = index;
+        this.neighbour = neighbour;
     }
 
     @Override
@@ -72,9 +102,9 @@
             previousClip.setSelected(false);
         }
 
-        //and select the previous one, or the first
-        int newSelected = Math.max(index-1, 0);
-        if (newSelected < owner.clips.size())
+        //and select the neighbour asked for, if any clip is left
+        int newSelected = neighbourIndex();
+        if (newSelected >= 0 && newSelected < owner.clips.size())
             ((AudioPanel) owner.clips.get(newSelected)).setSelected(true);
 
         //Tell owner
@@ -93,4 +123,17 @@
     {
         return true;
     }
+
+    /**
+     * Position of the clip to select, counted in owner.clips after the removal. It lies outside
+     * the list when no clip is left.
+     */
+    private int neighbourIndex()
+    {
+        // The clip that followed the removed one has moved down into its position.
+        if (neighbour == Neighbour.NEXT)
+            return Math.min(index, owner.clips.size()-1);
+
+        return Math.max(index-1, 0);
+    }
 }
